The colour picker views only report that the colour changed, and they do so on every step of a drag. An app that wants to save the colour, add an undo step or do something costly with it cannot tell an intermediate value from the one the user settled on. Let an app find out when a touch starts picking and when it is over, once each per gesture, and ask a view whether a pick is in progress. The end must also be reported when the gesture is interrupted. Apps that ignore this should see no difference.

ColorPickerView handles a down and a move in the same branch: it calls pick with the coordinates kept inside the view, then updater, or invalidate when there is no updater. That suits redrawing, because every view should follow the finger. It is a poor signal for anything that should happen once per choice, since each step of a drag looks the same to whoever listens. The up event only leads to performClick, and a cancel has no branch at all, so an interrupted drag simply goes quiet.

Take a view 200 pixels wide, touched at x = 50, dragged through 80 to 240 and released. Today pick gets 50, 80 and 200, the last one clamped to the width, and updater runs three times. Nothing marks the third call as the final one. With the new lines the same three picks and three updater calls happen, but one start call comes before the first pick and one finish call comes after the release. An app that stores the colour can then write once instead of three times.

Click listeners look like a way to get this already, because performClick runs on the up event. They cover only half of it: they say nothing about the start, and if a parent or the system takes the gesture away, a cancel arrives in place of the up and no click follows. An app relying on clicks would then keep showing a colour that it never saved. Changing Updater to carry a phase is the other candidate, but it is a type shared with the rest of the program, and its job of refreshing views is a separate one. A separate optional PickListener leaves both contracts alone.

I keep the state in one property, isPicking, with a private setter that returns early when the value does not change and otherwise calls the listener. Every place that begins or ends a pick then only assigns true or false, and the rule of one call each per gesture lives in a single spot. Making the property readable costs nothing and lets an app, for example, postpone an outside colour change while the finger is down. It is already true inside onPickStarted and already false inside onPickFinished.

The start is set in the shared down and move branch, ahead of pick. Being ahead matters for undo: the listener can still read the previous colour from the view's colorConverter. Setting it on moves as well is harmless because of the early return, and it keeps the state honest if a converter is taken away and another supplied during the same gesture, since picking then resumes on a move without a fresh down.

There are two ways for a pick to end without an up or a cancel reaching the handling code. The first is colorConverter being set to null in mid-drag: onTouchEvent returns false before it looks at the action, so the later up is never examined. The property setter therefore ends the pick itself, and does so before the field changes, so that onPickFinished can still read the last colour. Swapping one converter for another does not end the pick, as the drag carries on with the new one. The second is the view leaving its window, where I do not want to depend on a cancel having been delivered first, so onDetachedFromWindow ends the pick too. If a cancel did arrive, the second assignment does nothing.

On a cancel the colour stays where the last move put it, exactly as now. Restoring the old colour would change what users get and is a decision for the app, which can record the colour at the start. For that reason the finish call does not distinguish a release from an interruption: in both cases the colour is final. On a release the finish call comes before performClick, so a click listener sees the pick as already over.

One limit is that a listener attached in the middle of a drag hears the finish without having heard the start. I accept that, since the alternative is remembering which listener was told what. With no listener set, the picks, the updater calls, the click and the return values are as before, so the slider, circular and rectangular views that extend this class need no change; they implement pick and onDrawColor and never deal with the phase of a touch.

A test should send down, two moves and up, and expect started, three updater calls, finished, in that order, with the old colour still readable in the start call. The same sequence ending in a cancel should give one finish and no click. Clearing the converter after a move should give one finish with the converter still set at that moment, and the later up should add nothing. Detaching the view during a drag should also give exactly one finish.

@@ -19,6 +19,9 @@
      */
     var colorConverter: ColorConverter? = null
         set(value) {
+            // without a colour the rest of the gesture is ignored, so the pick ends here, while the
+            // listener can still read the last colour
+            if (value == null) isPicking = false
             field = value
             invalidate()
         }
@@ -27,6 +30,41 @@
      * called after a touch changed the colour
      */
     var updater: Updater? = null
+
+    /**
+     * Told when a touch starts and stops picking, once each per gesture. Use it for work that should
+     * not be repeated on every move of a drag, as saving the colour.
+     */
+    interface PickListener {
+        /**
+         * A touch is about to change the colour, the colour of the view is still the previous one
+         */
+        fun onPickStarted(view: ColorPickerView)
+
+        /**
+         * The touch is over, by release or by interruption. The last picked colour stays in both cases
+         */
+        fun onPickFinished(view: ColorPickerView)
+    }
+
+    /**
+     * called at the start and at the end of a pick
+     */
+    var pickListener: PickListener? = null
+
+    /**
+     * true while a touch is picking the colour, pickListener is called when it changes
+     */
+    var isPicking = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pickListener?.onPickStarted(this)
+            } else {
+                pickListener?.onPickFinished(this)
+            }
+        }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -58,17 +96,31 @@
         val colorConverter = colorConverter ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // before the pick, so the listener can read the previous colour
+                isPicking = true
                 // keep the scrolling parents from taking the drag
                 parent?.requestDisallowInterceptTouchEvent(true)
                 pick(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()), colorConverter)
                 updater?.updateViews() ?: invalidate()
             }
-            MotionEvent.ACTION_UP -> performClick()
+            MotionEvent.ACTION_UP -> {
+                isPicking = false
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isPicking = false
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * End a pick that is still in progress, the rest of its gesture may never arrive
+     */
+    override fun onDetachedFromWindow() {
+        isPicking = false
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Mark the current value with a white ring outlined in black, centred at x, y
